The parallel ticket PATCH endpoint cannot change a ticket's activities. The list response already gives each ticket's activity ids in order, but an update always copies the current activity list unchanged, so a client cannot reorder a ticket's activities or drop one it no longer needs. The update also accepts any start activity id, even one that is not among the ticket's activities, and stores a ticket that points at nothing.

A patch should be able to reorder and remove a ticket's existing activities by listing their ids. A patch that changes the start activity or the activity list must be rejected when the resulting start activity is not among the resulting activities. Patches that leave both out must behave exactly as they do today.

Right now `updateInternal` builds the replacement `ParallelTicket` from the current one. It always passes `current.getActivities()` through unchanged, and the comment beside it says so outright: the patch has no activities field. Every other field except the id can be overridden, with null meaning "keep", and the two clear flags force null for `relativeLatestStart` and `actionOnMainTicketEnd`. Apart from the id, the activity list is the only part of the ticket a client can read but never shape through this resource.

That gap is clear when I compare it with `list`. The summary reduces each ticket's activities to `Activity::getId` in their stored order, so a client already holds exactly the identifiers it would need to say "these activities, in this order". It just has nowhere to send them. Reordering or removing an activity is the obvious next step for an editor built on this API, and today it would need some path outside this resource.

The second weakness sits right next to it. `startActivityId` is taken with `valueOr( patch.startActivityId(), current.getStartActivityId() )` and never checked against the activity list. A patch carrying any GUID is accepted and stored, so the ticket's start can point at an activity that does not exist in that ticket. Once the activity list itself becomes editable this gets worse: dropping the start activity would silently leave a dangling start. So the two changes belong together. Editing the list is only safe if the start reference is checked against the result.

For the shape of the new patch field I considered accepting a full `List<Activity>`. The resource already exposes full activities through `resolve`, so that would be symmetric. But I know nothing about how `Activity` is built or validated, and letting a patch inject arbitrary activity objects would bypass whatever the rest of the process graph expects of them. A list of ids can only select and order activities the ticket already has. That is exactly the reorder-and-remove capability that is missing, and it never fabricates an activity. Adding new activities stays out of scope and the new comments say so.

The resolution rule is that every listed id must match a distinct activity of the current ticket. I build a `LinkedHashMap` from id to activity and remove each entry as it is consumed. An id that is unknown, null, or repeated then finds nothing and fails with a not-found `ApiException` carrying code `activity_not_found`. Activities left out of the list are dropped, and the result follows the order of the ids. I fill the map with `putIfAbsent`. Activity ids are probably unique within a ticket, and if they were not, only the first occurrence could be selected. `GUID` is already compared with `equals` in this class and probably hashes consistently, which the map relies on.

For errors I stay with `ApiException.notFound`, the only factory this class already uses. A start activity or listed activity that cannot be found in the ticket really is a reference to something that does not exist there, so a not-found code with its own text (`start_activity_not_found`, `activity_not_found`) reads naturally next to the existing `parallel_ticket_not_found`. The message texts are new and the existing one stays as it is.

The start check needs one careful condition. If I validated on every patch, a ticket whose stored start is already inconsistent could no longer even be renamed or deactivated, and that would break patches that work today. So the check runs only when the patch sets `startActivityId` or `activityIds`. Those are exactly the patches that make a claim about the start or the list. A patch touching only `name`, `deactivated` or the latest-start fields takes the same path as before, with `selectActivities` returning `current.getActivities()` for a null id list.

Consider a ticket with activities A, B, C and start A. A patch with `activityIds` [C, A] and nothing else yields activities [C, A] with start A. That passes, and the replacement goes to `replaceFromNestedResource` as before. Today this request has no way to be expressed at all. A patch with `activityIds` [B, C] drops A while the start stays A, so it fails with `start_activity_not_found`. The same list together with `startActivityId` B succeeds with [B, C] and start B.

A patch with only `startActivityId` X, where X is not an activity of the ticket, is stored today and the ticket then points at nothing. Under the new rule it fails with `start_activity_not_found` before anything reaches the parent. A patch with `activityIds` [A, A] fails with `activity_not_found`, because the second A no longer finds an entry. An empty id list always fails the start check, since no start can be among zero activities, so this path can never leave a ticket without activities.

Both checks run before `replaceFromNestedResource`. That means preview mode reports the same errors as a real update instead of returning a preview that would later be refused. The preview branch still returns `new ParallelTicketEndpoint( replacement )`, which now shows the selected activity list, and the constructor copies that list into its own `ArrayList` as it already does.

Adding a component to the `ParallelTicketPatch` record changes its canonical constructor. Java code that builds a patch with eight arguments would stop compiling, so I add a secondary constructor with the old eight parameters that passes null for `activityIds`. On the JSON side the new property is optional and null when absent, so existing payloads mean the same thing. Whether the `@JsonData` mapping picks the canonical constructor when a record has two still has to be checked. It probably does, since the canonical one is the only constructor covering every component.

The comments need mending along the way. The file header describes update as merging a patch over the current ticket, and it should mention the id-based activity editing and the start check. The comment in `updateInternal` that says the patch has no activities field becomes false and is rewritten. The note in `list` should point out that the summary's ids are what the patch expects. I also give `update` a short doc comment listing the not-found codes it can now raise.

Tests should pin down five things. A reorder keeps every activity object and only changes order. Omitted activities are dropped. An unknown, null or repeated id gives `activity_not_found`. Dropping the start without naming a new one gives `start_activity_not_found`, as does setting a start that is not in the list. One more test should show that a patch touching only the name of a ticket with an inconsistent stored start still succeeds exactly as before. Each failure case should also run in preview mode to confirm that nothing is handed to the parent process.

@@ -2,8 +2,11 @@
  * Exposes the parallel tickets of one process as a web API collection nested under that process.
  * list builds a summary for each parallel ticket that carries only the ids of its activities,
  * resolve copies one ticket found by GUID, and update merges a ParallelTicketPatch over the
- * current ticket and passes the rebuilt process to the parent ProcessEndpoint. Every read goes
- * through the parent's currentProcess(), so each call sees the process state at that moment.
+ * current ticket and passes the rebuilt process to the parent ProcessEndpoint. A patch may also
+ * reorder or drop the ticket's existing activities by listing their ids, and a patch that touches
+ * the start activity or the activity list is rejected when the start is not among the resulting
+ * activities. Every read goes through the parent's currentProcess(), so each call sees the
+ * process state at that moment.
  */
 package com.inet.helpdesk.plugins.ticketprocess.server.webapi;
 
@@ -23,7 +26,9 @@
 import com.inet.plugin.webapi.api.annotation.Resolve;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -74,7 +79,8 @@
     for( ParallelTicket ticket : process.currentProcess().getParallelTickets() )
     {
       // Activities are reduced to their ids here; the full activity data is available through the
-      // resource returned by resolve.
+      // resource returned by resolve. These ids, in any order and subset, are what the activityIds
+      // field of a patch accepts.
       result.add( new ParallelTicketSummary( ticket.getId(), ticket.getName(),
                                              ticket.getStartActivityId(), ticket.isDeactivated(),
                                              ticket.getRelativeLatestStart(),
@@ -99,6 +105,12 @@
     return null;
   }
 
+  /**
+   * Applies a partial update. Fails with parallel_ticket_not_found when the ticket is gone, with
+   * activity_not_found when activityIds names an id that is not a distinct activity of the ticket,
+   * and with start_activity_not_found when the patch sets the start activity or the activity list
+   * and the resulting start activity is not among the resulting activities.
+   */
   @Action( path = "{parallelTicketId}", method = ApiHttpMethod.PATCH )
   public static @Nonnull ParallelTicketEndpoint update( @Nonnull ProcessEndpoint process, @Nonnull GUID parallelTicketId,
                                                         @Nonnull ParallelTicketPatch patch, @Nonnull ApiPreviewMode previewMode )
@@ -114,18 +126,29 @@
     // missing ticket.
     ParallelTicket current = findCurrent( snapshot, parallelTicketId );
 
+    // Null keeps the current activities; a list of ids reorders them and drops every activity it
+    // leaves out. New activities cannot be added this way, since the ids only select existing ones.
+    List<Activity> activities = selectActivities( current, patch.activityIds() );
+    GUID startActivityId = valueOr( patch.startActivityId(), current.getStartActivityId() );
+    // Only checked when the patch touches the start activity or the activity list, so a ticket
+    // whose stored start activity is already inconsistent can still be renamed or deactivated.
+    if( patch.startActivityId() != null || patch.activityIds() != null )
+    {
+      requireStartActivity( startActivityId, activities );
+    }
+
     // Boxed so that null keeps the current state and only an explicit true or false changes it.
     Boolean deactivated = patch.deactivated();
-    // The id and activity list always come from the current ticket, since the patch has no
-    // activities field; other fields keep their current value when the patch leaves them null. For
+    // The id always comes from the current ticket and the activities from the selection above;
+    // other fields keep their current value when the patch leaves them null. For
     // relativeLatestStart and actionOnMainTicketEnd a true clear flag wins and stores null:
     // relativeLatestStart=3600 with clearRelativeLatestStart=true stores null, 3600 alone stores
     // 3600. The fallback for actionOnMainTicketEnd is getConfiguredActionOnMainTicketEnd(), not
     // the int getter this resource exposes.
     ParallelTicket replacement = new ParallelTicket( current.getId(),
                                                      valueOr( patch.name(), current.getName() ),
-                                                     current.getActivities(),
-                                                     valueOr( patch.startActivityId(), current.getStartActivityId() ),
+                                                     activities,
+                                                     startActivityId,
                                                      valueOr( patch.startCondition(), current.getStartCondition() ),
                                                      deactivated == null ? current.isDeactivated() : deactivated,
                                                      Boolean.TRUE.equals( patch.clearRelativeLatestStart() )
@@ -159,7 +182,54 @@
   }
 
   /**
-   * Partial parallel ticket update payload.
+   * Builds the activity list of the replacement from the ids in a patch. Every id must name a
+   * distinct activity of the current ticket; activities whose ids are left out are dropped and the
+   * result follows the order of the ids. A null id list keeps the current activities unchanged.
+   */
+  private static @Nonnull List<Activity> selectActivities( @Nonnull ParallelTicket current, @Nullable List<GUID> activityIds )
+  {
+    if( activityIds == null )
+    {
+      return current.getActivities();
+    }
+    Map<GUID, Activity> remaining = new LinkedHashMap<>();
+    for( Activity activity : current.getActivities() )
+    {
+      remaining.putIfAbsent( activity.getId(), activity );
+    }
+    List<Activity> result = new ArrayList<>( activityIds.size() );
+    for( GUID activityId : activityIds )
+    {
+      // Each match is consumed, so a repeated id finds nothing the second time.
+      Activity activity = activityId == null ? null : remaining.remove( activityId );
+      if( activity == null )
+      {
+        throw ApiException.notFound( "activity_not_found", "An activity is not part of the parallel ticket or is listed more than once." );
+      }
+      result.add( activity );
+    }
+    return result;
+  }
+
+  /**
+   * Fails with code start_activity_not_found unless one of the activities has the given id, so a
+   * ticket can not be stored with a start activity it does not contain.
+   */
+  private static void requireStartActivity( @Nonnull GUID startActivityId, @Nonnull List<Activity> activities )
+  {
+    for( Activity activity : activities )
+    {
+      if( startActivityId.equals( activity.getId() ) )
+      {
+        return;
+      }
+    }
+    throw ApiException.notFound( "start_activity_not_found", "The start activity is not part of the parallel ticket." );
+  }
+
+  /**
+   * Partial parallel ticket update payload. activityIds, when set, lists ids of the ticket's
+   * current activities in their new order; activities that are not listed are removed.
    */
   @JsonData
   public record ParallelTicketPatch( @Nullable String name, @Nullable GUID startActivityId,
@@ -167,8 +237,22 @@
                                      @Nullable Boolean deactivated, @Nullable Long relativeLatestStart,
                                      @Nullable Integer actionOnMainTicketEnd,
                                      @Nullable Boolean clearRelativeLatestStart,
-                                     @Nullable Boolean clearActionOnMainTicketEnd )
-  {
+                                     @Nullable Boolean clearActionOnMainTicketEnd,
+                                     @Nullable List<GUID> activityIds )
+  {
+    /**
+     * Patch that leaves the activity list as it is.
+     */
+    public ParallelTicketPatch( @Nullable String name, @Nullable GUID startActivityId,
+                                @Nullable List<ProcessCondition<?>> startCondition,
+                                @Nullable Boolean deactivated, @Nullable Long relativeLatestStart,
+                                @Nullable Integer actionOnMainTicketEnd,
+                                @Nullable Boolean clearRelativeLatestStart,
+                                @Nullable Boolean clearActionOnMainTicketEnd )
+    {
+      this( name, startActivityId, startCondition, deactivated, relativeLatestStart, actionOnMainTicketEnd,
+            clearRelativeLatestStart, clearActionOnMainTicketEnd, null );
+    }
   }
 
   /**
